When the bank list fails to load and there are no banks on screen, the user sees a short toast and then the same empty label that a successful but empty result shows. The screen looks as if no banks exist, and the only way to try again is to leave and reopen it. After such a failure, the label should show the failure message with a visible retry hint, and tapping it should load the banks again. Returning to the screen should also retry. A genuinely empty result should look and behave as it does today.

The `Failed` branch does two things today: it calls `showToastDialog` with `state.message`, and then it calls `updateUI()` with no arguments. The `Successful` branch ends with the same `updateUI()` call. From that point on, `updateUI` cannot tell the two outcomes apart, because it only looks at `isLoadingBanks` and `banksAdapter.itemCount`. With zero rows, both outcomes make `tvEmpty` visible with whatever text the layout gave it.

That is misleading, because "there are no banks" and "the banks could not be fetched" call for different actions from the user. The second problem is that there is nothing to act on. The request is made from `onViewCreated`, so a user who hits a brief network fault has to leave the screen and open it again. `CreateShopFragment` launches this screen for a result, so a user who gives up here goes back to the shop form without a bank.

The screen therefore needs to remember that the last load failed, and it needs a control that starts another one. I keep the first as a boolean, `isLoadFailed`, set in each of the three state branches. The message alone would not do as the marker, because it may be blank, and a failure with a blank message still has to be retryable. The message itself is only needed for drawing, so I pass it to `updateUI` as an optional parameter instead of storing it.

For the control I reuse `tvEmpty`. It already becomes visible in exactly the situation I care about, namely not loading and no rows. A separate retry button would need a change to the layout and a translated caption. A dialog with a retry action would interrupt the user again right after the toast. Turning the existing label into the control keeps the change inside this fragment and puts the explanation and the remedy in the same spot.

The user also has to see that the label can be tapped. I do not want a hardcoded English phrase next to text that comes from resources or the server, so I append the clockwise arrow symbol, which needs no translation. I considered a compound drawable, but setting and clearing one could wipe out an icon that the layout may already place on the label. Changing only the text avoids that risk, provided the original text can be put back.

Putting it back means reading the text before anything overwrites it. `initEmptyLabel` stores `tvEmpty.text` in `emptyText`, and it runs in `onViewCreated` before the observers are registered. When the view is recreated, it reads the text again from the new label. `updateUI` then picks `failureMessage` if it has content and `emptyText` otherwise, so a blank message gives the layout text plus the arrow and never a bare symbol.

Take a first load that fails with the message "Connection timed out" while `itemCount` is 0. Under the present lines the toast appears, `tvLoading` is hidden, and `tvEmpty` is shown with its layout text and no retry action. Under the new lines the toast still appears and the visibility is the same, but `tvEmpty` reads "Connection timed out ↻" and is clickable. A tap calls `loadBanks`, and the `Loading` state then hides the label and shows `tvLoading`, since the list is still empty.

Now take a failure while 5 banks are already in the adapter. Both visibility conditions are false today, so the rows stay and only the toast tells the user about the failure. That does not change: the label's text is updated while it is hidden, which nobody sees. I do not retry automatically in this case either, because the user already has banks to choose from.

Returning to the screen deserves its own retry, because a common reaction to a connection error is to open the system settings and come back. I use `onStart` with the condition that the last load failed and the adapter is empty. On the first start it must not send a second request, and it does not: `onViewCreated` has just gone through `loadBanks`, which sets `isLoadFailed` to false. If the retry on return fails as well, the toast appears again, which I accept because it reports a new attempt.

Clearing the flag in `loadBanks` also covers fast repeated taps. The listener only acts while `isLoadFailed` is true, so a second tap that arrives before the `Loading` state is delivered does nothing. The same check keeps the label inert when the result is genuinely empty, and `updateUI` sets `isClickable` to match, so it is not presented as something to press. I still set the flag to false in the `Loading` and `Successful` branches, because an older `Failed` value could be delivered after `loadBanks` has cleared it.

One more ordering case is a load that fails while the screen is stopped. The observer is bound to `viewLifecycleOwner`, so the `Failed` state arrives only once the view is started again, after `onStart` has already run with the flag at false. No automatic retry happens then, but the toast and the retry label appear at once, and the user can tap. That seems right to me, since the user has not yet seen that failure.

A test should drive the fragment with a fake view model and pin down the differences between outcomes. `Failed` with an empty adapter must show the message with the arrow, and one tap must cause exactly one more `getListBanks` call. `Successful` with an empty list must show the layout text, also directly after a failure, and a tap must cause no call. A stop and start after a failure must cause one further call, while the first start must leave the count at one. A blank message should be covered as well, because it is the case where the flag and the text disagree.

@@ -2,8 +2,9 @@
  * Lists banks and returns the one the user taps to the hosting activity as its result. On view
  * creation it colours the status bar, wires the RecyclerView and back button, and starts observing
  * the view model before asking it to load. The Loading, Successful and Failed states switch the
- * loading and empty labels and fill the adapter. A tap on a row sets RESULT_OK with the bank under
- * EXTRA_BANK_RESULT and finishes the activity.
+ * loading and empty labels and fill the adapter. After a failed load with no banks to show, the
+ * empty label carries the failure message, and a tap on it or a return to the screen loads again.
+ * A tap on a row sets RESULT_OK with the bank under EXTRA_BANK_RESULT and finishes the activity.
  */
 package com.dalvivo.ecommerce.module.bank
 
@@ -33,7 +34,18 @@
          * back under this same name.
          */
         const val EXTRA_BANK_RESULT = "extra_bank_result"
+
+        /**
+         * Clockwise arrow put after the failure text as a retry hint that needs no translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
     }
+
+    // True from a failed load until the next load starts.
+    private var isLoadFailed = false
+
+    // The text the layout gives tvEmpty, put back once a failure is over.
+    private var emptyText: CharSequence = ""
 
     private val viewModel by viewModels<SelectBankInfoViewModel>()
     private val banksAdapter: BanksAdapter by lazy {
@@ -54,6 +66,9 @@
         setStatusBarIconColor(isBlack = true)
         activity?.setStatusBarColor(R.color.backgroundColorWhite)
 
+        // setup empty label
+        initEmptyLabel()
+
         // setup recycler view
         initRecyclerView()
 
@@ -64,6 +79,23 @@
         registerViewModelObs()
 
         // get list banks
+        loadBanks()
+    }
+
+    /**
+     * Loads again when the user comes back after a failure, for example from the network settings.
+     * The first start sends no second request, because onViewCreated has just called loadBanks.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadFailed && banksAdapter.itemCount == 0) {
+            loadBanks()
+        }
+    }
+
+    private fun loadBanks() {
+        // Cleared before the request, so a second tap on the label does not start another load.
+        isLoadFailed = false
         viewModel.getListBanks()
     }
 
@@ -73,17 +105,20 @@
         viewModel.getBanksObs.observe(viewLifecycleOwner) { state ->
             when (state) {
                 SelectBankInfoViewModel.GetBankState.Loading -> {
+                    isLoadFailed = false
                     updateUI(isLoadingBanks = true)
                 }
                 is SelectBankInfoViewModel.GetBankState.Successful -> {
+                    isLoadFailed = false
                     // update adapter
                     banksAdapter.updateAdapter(state.banks)
                     updateUI()
                 }
                 is SelectBankInfoViewModel.GetBankState.Failed -> {
-                    // After the toast, the empty label is shown if no banks were loaded earlier.
+                    isLoadFailed = true
+                    // After the toast, the empty label offers a retry if no banks were loaded earlier.
                     showToastDialog(message = state.message)
-                    updateUI()
+                    updateUI(failureMessage = state.message)
                 }
             }
         }
@@ -93,13 +128,39 @@
      * The loading label shows only while loading with an empty list, and the empty label only when
      * idle with an empty list. For example, reloading with 5 banks shown hides both labels and
      * keeps the old rows, while a successful empty result shows tvEmpty.
+     *
+     * After a failed load tvEmpty reads failureMessage, or its layout text if the message is blank,
+     * followed by RETRY_SYMBOL, and it can be tapped.
      */
-    private fun updateUI(isLoadingBanks: Boolean = false) = with(view!!) {
+    private fun updateUI(
+        isLoadingBanks: Boolean = false,
+        failureMessage: CharSequence? = null
+    ) = with(view!!) {
         // show loading
         findViewById<TextView>(R.id.tvLoading).setVisible(isVisible = isLoadingBanks && banksAdapter.itemCount == 0)
 
         // show empty data
-        findViewById<TextView>(R.id.tvEmpty).setVisible(isVisible = !isLoadingBanks && banksAdapter.itemCount == 0)
+        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.setVisible(isVisible = !isLoadingBanks && banksAdapter.itemCount == 0)
+
+        // offer a retry on the same label
+        val label = if (failureMessage.isNullOrBlank()) emptyText else failureMessage
+        tvEmpty.text = if (isLoadFailed) "$label $RETRY_SYMBOL" else label
+        tvEmpty.isClickable = isLoadFailed
+    }
+
+    /**
+     * Keeps the layout text of tvEmpty before a failure can replace it, and makes a tap on the label
+     * load the banks again. The tap does nothing unless the last load has failed.
+     */
+    private fun initEmptyLabel() = with(view!!) {
+        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        emptyText = tvEmpty.text
+        tvEmpty.setOnDelayClickListener {
+            if (isLoadFailed) {
+                loadBanks()
+            }
+        }
     }
 
     private fun setEventListener() {
